The publicity list screen always opens on its first tab ("行政许可"). A screen that wants to link straight to the penalty list ("行政处罚") cannot do so, and the user has to switch tabs by hand. Callers should be able to pass an int "type" extra, using the same values the pages are built with, and have the screen open on the matching tab. When no extra is given, or the value is unknown, the screen should open on the first tab as it does now.

Today the screen always starts on page 0. initTodo builds two fragments from the same route, the first with "type" 2 and the second with "type" 1, then sets the adapter and tab data without choosing a page. The search callback already maps pages to types with the inline expression viewpager.getCurrentItem() == 0 ? 2 : 1. So the mapping between pages and list types exists, but it only runs one way, and nothing reads the launching intent. That is the gap: the screen cannot be opened on the penalty list.

The most natural input is an int extra named "type", because that key and those values are already what the page fragments receive. A caller that knows it wants type 1 can pass exactly that, with no need to know about tab positions. I prefer this to a raw page index, which would tie callers to the tab order in mTitles. Since the page/type mapping is now needed in both directions, I am moving it into two small private helpers: typeForPage for the search callback and pageForType for the new start-up step. The search event then comes from the same single definition and keeps its current values: page 0 posts type 2 and page 1 posts type 1.

The start page is applied after tablayout.setTabData(wTabEntity). By then the adapter is set and the page-change listener is registered, so the tab layout can accept a current tab. I call viewpager.setCurrentItem the same way the tab listener already does, and I also set the tab directly. On page 0, setCurrentItem does not change the item, so the listener probably would not fire. Setting the tab explicitly removes any dependence on that.

For edge cases, a missing extra defaults to 2, which maps to page 0, so every existing launch behaves as before. Any value other than 1 also falls back to page 0 instead of failing. One of the existing tests opens "/general_info/publicity" through a helper that takes extra numbers. Whatever it passes, an unexpected value only lands on the first tab, which is what it gets today. A test should pin down three cases: with "type" 1 the pager's current item is 1 and a search posts a PublicitySearchEvent with type 1; with no extra the current item is 0 and a search posts type 2; and an out-of-range value such as 7 leaves the screen on page 0.

Two examples. Launching with "type" = 1 currently shows page 0, and a search immediately after posts type 2. With the change, the screen opens on page 1, the tab shows "行政处罚", and the same search posts type 1. Launching with no extras shows page 0 and posts type 2 both before and after the change.

@@ -106,12 +106,17 @@
         // Tab entities are handed over only after the list above has been filled from mTitles.
         tablayout.setTabData(wTabEntity);
 
+        // A caller may open the screen on a given list by passing the same "type" value the pages
+        // are built with; without it, or with an unknown value, the first page is shown.
+        int initialPage = pageForType(getIntent().getIntExtra("type", 2));
+        viewpager.setCurrentItem(initialPage);
+        tablayout.setCurrentTab(initialPage);
+
         mCommonTitleBar.setOnSearchCallback(new CommonSearchTitleBar.OnSearchCallback() {
             @Override
             public void onOnSearchCallback(String content) {
-                // Page 0 maps to type 2 and page 1 to type 1, the same types each page fragment
-                // was created with.
-                int type = viewpager.getCurrentItem() == 0 ? 2 : 1;
+                // The type posted is the one the page fragment in view was created with.
+                int type = typeForPage(viewpager.getCurrentItem());
                 PublicitySearchEvent event = new PublicitySearchEvent();
                 event.setType(type);
                 event.setContent(content);
@@ -123,6 +128,22 @@
     @Override
     public void initInject() {
 
+    }
+
+    /**
+     * Returns the list type the page at the given position was created with: page 0 shows type 2
+     * and page 1 shows type 1.
+     */
+    private int typeForPage(int position) {
+        return position == 0 ? 2 : 1;
+    }
+
+    /**
+     * Returns the page that shows the given list type, falling back to the first page for any type
+     * other than 1.
+     */
+    private int pageForType(int type) {
+        return type == 1 ? 1 : 0;
     }
 
     /**
